Non-linear font scaling can only be switched off for the whole process, through FontScalingFlags.enableLinearFontScaling. A single surface whose text must grow in strict proportion to the font scale, such as a fixed-layout preview, has no way to ask for that without changing every other screen. Let an individual FontScaling opt out by overriding a Boolean property named prefersLinearFontScaling, which is false by default. It must govern both conversion directions, so that a value still survives the round trip. Existing implementers must keep compiling and get the results they get today, and the global flag must still force linear scaling everywhere.

Both conversions choose their path with the same test: fontScale has to be at or above FontScaleConverterTable.NonLinearFontScalingThreshold, and FontScalingFlags.enableLinearFontScaling has to be off. When both hold, the code asks the table for a converter. Nothing in that test belongs to the instance except fontScale itself. An implementer that wants proportional text at a large scale can therefore only override both conversions itself, flip the flag, which affects every other FontScaling too, or report a smaller fontScale, which is simply a wrong scale. The choice is missing at the level where it is needed.

The natural place for it is a property on the interface, next to fontScale, because that is already how an instance describes its scaling. I give prefersLinearFontScaling a getter that returns false, so an implementer that says nothing keeps the present condition unchanged. Density extends FontScaling, so it inherits the default, and its implementers need no new member. The interface already carries DefaultMethodsCompat, so I expect the new default to be exposed in the same way as the existing default methods, though that is worth confirming against a binary compatibility check if the project runs one.

I considered making the getter return the global flag's value instead. That would be compact, but an override returning false would then bring non-linear scaling back while the global flag asks for linear, which weakens a switch that currently applies to everyone. Combining the two is safer: either one being on selects the linear path, and neither can cancel the other. A parameter on the conversions is also unattractive, since every caller would have to pass it and could pass different values in the two directions.

The condition is written out twice today, and a comment in spToPx warns that it must match the one in dpToSp. Adding a third term to both copies makes that warning easier to break, so I move the whole test into one private function, usesNonLinearFontScaling, and call it from both conversions. The order of the terms stays as it is, with the new property read last. I stop at the condition and leave the converter lookup inside each branch, because the two directions use the converter differently and the lookup is not what this need touches.

Take an instance with fontScale 2 and the global flag off, and assume 2 is not below the threshold, which is probably so. Under the present lines 24 dp enters the non-linear branch, and the result depends on whatever converter the table holds for 2. With prefersLinearFontScaling overridden to true the test is false, so the value is divided by the scale and packs as 12 sp, and 12 sp multiplies back to 24 dp. If the override is absent, the third term is true, and the test gives exactly what the two-term version gives.

One edge remains with the caller. An Sp value carries no record of which path produced it, so a value packed by an opted-out instance and read by another one at the same scale may come back as a different dp. The same goes for an instance whose answer changes between the two calls. The code cannot detect either case, so I state in the property's documentation that the round trip needs the same setting. The descriptions of both conversions also mention the property now, as large scales alone no longer decide the path.

Tests should pin down four things at a scale where the table really has a converter, since otherwise both paths agree and prove nothing. With the override set to true, 24 dp at scale 2 gives 12 sp and returns to 24 dp. With no override, the result equals the converter's own. With the global flag on, the result is linear whether the property is true or false. Finally, the check that rejects values that are not Sp still fires for an opted-out instance.

@@ -13,14 +13,10 @@
 interface FontScaling {
     /**
      * Converts a dp value to a packed Sp value. At large font scales a non-linear
-     * converter is used when one is available.
+     * converter is used when one is available, unless [prefersLinearFontScaling] is `true`.
      */
     fun Float.dpToSp(): Long {
-        // Non-linear scaling applies only at or above the threshold and when the linear flag is
-        // off.
-        return if (fontScale >= FontScaleConverterTable.NonLinearFontScalingThreshold &&
-            !FontScalingFlags.enableLinearFontScaling.value
-        ) {
+        return if (usesNonLinearFontScaling()) {
             // The table may have no converter for this scale, so a null result falls back to
             // linear division.
             val converter = FontScaleConverterTable.forScale(fontScale)
@@ -33,7 +29,7 @@
 
     /**
      * Converts a packed Sp value to dp. At large font scales a non-linear
-     * converter is used when one is available.
+     * converter is used when one is available, unless [prefersLinearFontScaling] is `true`.
      *
      * @throws IllegalStateException if the value is not an Sp value.
      */
@@ -43,9 +39,7 @@
 
         // This must use the same condition as dpToSp so that both conversions stay inverse to each
         // other.
-        return if (fontScale >= FontScaleConverterTable.NonLinearFontScalingThreshold &&
-            !FontScalingFlags.enableLinearFontScaling.value
-        ) {
+        return if (usesNonLinearFontScaling()) {
             val converter = FontScaleConverterTable.forScale(fontScale)
             val value = TextUnit.value(this)
             // The linear fallback multiplies, mirroring the division in dpToSp: 12 sp at scale 2
@@ -60,4 +54,23 @@
      * The multiplier between sp and dp when the linear path is used.
      */
     val fontScale: Float
+
+    /**
+     * Whether this instance converts linearly at every font scale. Override it to return `true`
+     * where text must grow in strict proportion to [fontScale].
+     *
+     * The global linear font scaling flag still forces the linear path when this is `false`.
+     * An Sp value converts back to the same dp value only under the same setting.
+     */
+    val prefersLinearFontScaling: Boolean
+        get() = false
+
+    /**
+     * The single condition behind both conversions. Non-linear scaling applies only at or above
+     * the threshold, and only when neither the global flag nor this instance asks for linear.
+     */
+    private fun usesNonLinearFontScaling(): Boolean =
+        fontScale >= FontScaleConverterTable.NonLinearFontScalingThreshold &&
+            !FontScalingFlags.enableLinearFontScaling.value &&
+            !prefersLinearFontScaling
 }
